The background view can only show a video. It already stacks an ImageView above the video surface, but nothing ever gives that view a picture or makes it visible, so a screen with only a still picture for its background has no way to use it. Let callers put up a still image as the background instead of a video, and switch back to a video at any time. While an image is up, the earlier video must be stopped and must not come back through play or a surface change. Existing video playback stays as it is.

The view builds two children, a SurfaceView for the video and an ImageView on top of it with CENTER_CROP, and both start INVISIBLE. The only thing that touches their visibility afterwards is playVideo, which shows the surface and hides the ImageView again. So the ImageView is fully set up for a cropped, full-size picture, yet no caller can hand it one. The need is simply an entry point that takes a picture, plus correct switching in both directions.

I give the view a showImage method that accepts a Drawable. That type fits ImageView directly, and it covers resources and bitmaps without tying this class to a loading scheme. Taking a path would mean decoding files here, with its own threading and sampling questions, and those belong to whoever owns the picture. Exposing the ImageView itself would be shorter, but callers would then have to stop the player and juggle visibility themselves, which is exactly what this class should own.

Covering the video with the picture is not enough. A video left running underneath would keep decoding frames nobody sees. Pausing it is also a half measure: the player would still hold its source, and the surface callbacks load a stored path again when the surface changes while the video is visible but not playing. So showImage clears videoPath, resets the player, detaches its display and hides the SurfaceView. The detach matters because hiding a SurfaceView takes its surface away, and the player should not keep pointing at it. surfaceCreated calls setDisplay again whenever a surface comes back.

The activity forwards pause, play and release to this view, and play is the call I care about most. It starts the player only if the surface is VISIBLE. With showImage hiding the surface, a play call that arrives on resume, which is probably where it comes from, does nothing, and that is right since the player has no source to start. The condition itself needs no change, but its comment says playback resumes once playVideo has made the surface visible, and that stops being accurate when an image can hide it again. I reword it.

Going back to video, playVideo already shows the surface and hides the ImageView. I also want it to drop the drawable, because a full-screen bitmap would otherwise stay referenced for as long as the view lives, though nobody can see it. Clearing the stored path in showImage helps here too: making the surface visible can trigger the surface callbacks before the new source is loaded, and with no old path there is nothing stale for them to prepare first.

Take playVideo("a.mp4") followed by a wish to show a picture. Today the surface stays VISIBLE, the ImageView stays INVISIBLE with no drawable, and the video goes on looping. With showImage(picture), the surface becomes INVISIBLE, the ImageView becomes VISIBLE holding the picture, and videoPath is null. A following play() finds the surface INVISIBLE and starts nothing. If playVideo("b.mp4") comes next, the surface is VISIBLE again, the ImageView is INVISIBLE with a null drawable, and b.mp4 loads just as a first video would.

Some edges are worth settling. Calling showImage before any video is fine, since reset on a fresh player leaves it idle. Calling it twice just swaps the picture. A null drawable leaves an empty background, which is ImageView's own behaviour, so I add no special case. After release the player is unusable, and showImage fails there with IllegalStateException like other player calls; I leave that contract alone.

A test should pin down the visibility of both children after each call, in the orders image then video and video then image. It should also check that play() under an image leaves the player stopped, and that sending the app to the background and returning while an image is up does not revive the old video. The class description at the top and the comment on the hidden children both name playVideo as the only way to show something, so they need to mention the image as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a muted, looping video as a background through a SurfaceView, with an ImageView stacked
- * above it, both hidden until playVideo is called. playVideo loads the URL synchronously and the
+ * Shows a background that is either a muted, looping video, drawn through a SurfaceView, or a still
+ * image, drawn by an ImageView stacked above it. Both are hidden until playVideo or showImage is
+ * called, and each of these calls replaces whatever the other one put up.
+ * playVideo loads the URL synchronously and the
  * prepared listener starts playback. The surface callbacks attach the player to the surface and,
  * when the surface changes while the video is visible but not playing, load the stored path again.
  * Owners call pause, play and release to follow their lifecycle.
@@ -8,6 +10,7 @@
 package com.brareto.skychange.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,7 +66,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView);
 
-        // Both children start hidden; playVideo makes the video surface visible.
+        // Both children start hidden; playVideo makes the video surface visible, showImage the
+        // ImageView.
         surfaceView.setVisibility(INVISIBLE);
         imageView.setVisibility(INVISIBLE);
     }
@@ -81,12 +85,15 @@
     }
 
     public void play() {
-        // Resumes only once playVideo has made the video surface visible.
+        // Resumes only while the video surface is visible, that is after playVideo. Under a still
+        // image the player has no source, so there is nothing to resume.
         if (surfaceView.getVisibility() == VISIBLE) mediaPlayer.start();
     }
 
     public void playVideo(String url) {
         surfaceView.setVisibility(VISIBLE);
+        // Drop a still image left by showImage, so that its bitmap can be freed.
+        imageView.setImageDrawable(null);
         imageView.setVisibility(INVISIBLE);
         try {
             // reset returns the player to idle so a new data source can be set, even during
@@ -100,6 +107,26 @@
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a still image as the background instead of a video, cropped to fill the view.
+     * A video that was loaded before is stopped and forgotten, so neither play nor a surface
+     * change brings it back. Call playVideo to return to a video.
+     *
+     * @param image the picture to show
+     */
+    public void showImage(Drawable image) {
+        // The surface callbacks load a stored path again, so the old one must not stay behind.
+        videoPath = null;
+        // reset stops playback and drops the source. The display is detached too, because hiding
+        // the SurfaceView destroys its surface; surfaceCreated attaches the next one.
+        mediaPlayer.reset();
+        mediaPlayer.setDisplay(null);
+        surfaceView.setVisibility(INVISIBLE);
+
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(VISIBLE);
     }
 
     @Override
